When serializeVariables writes the submission variables, withAuctionData and withDirectAuctionSoldData always appear in the JSON, even when they are null. GraphQL treats an explicit null differently from an absent variable: a default declared for the variable applies only when the variable is absent. A caller therefore cannot leave an unset flag to its default.

Let callers of serializeVariables choose to have null flags left out, each one independently of the other. Without that choice the output must stay as it is, toJson must behave as it does now, and existing Kotlin and Java calls must keep working.

After the bid input object, serializeVariables writes the name withAuctionData unconditionally. It then passes the value to NullableScalarWriter.writeValueAndName, which writes that value followed by the name withDirectAuctionSoldData. Finally, flagAdapter writes the second value. Since flagAdapter is NullableBooleanAdapter, a null flag ends up as a JSON null. Nothing in this sequence looks at a flag before its name is written, so an unset flag can never be absent from the output.

That matters because GraphQL distinguishes the two cases. A variable sent as null has the value null, while a variable that is missing takes the default from its declaration, if there is one. Whether this mutation declares defaults for the two flags still has to be checked, so I don't want to change what is sent today. The behaviour should be something a caller asks for, through a Boolean parameter omitNullFlags on serializeVariables that defaults to false.

The chained helper is the real obstacle. writeValueAndName emits the name of the next field as part of writing the current value, so by the time the second flag is considered, its name is already in the stream and a value has to follow. I could keep the helper and branch around it, but two optional fields give four combinations, and the name passed to the helper would depend on the following value. It is simpler to let each flag write its own name directly before its own value. A small private function, writeFlag, does that and returns early when the flag is null and omission is requested. The order of the fields does not change, and neither flag depends on what happened to the other.

Take withAuctionData = null and withDirectAuctionSoldData = true. Today the part after data is "withAuctionData":null,"withDirectAuctionSoldData":true, and the default keeps exactly that. With omitNullFlags set to true, it becomes "withDirectAuctionSoldData":true. If both flags are null, today's output has two null entries, whereas the opted-in output ends with the data object. A flag that is false is not null, so it is written as false in both modes; the condition has to test for null and not for truthiness.

Compatibility needs some care because serializeVariables is marked @JvmStatic and can be called from Java. A Kotlin default argument alone would leave Java with only the four-parameter method, which would break any Java code that passes three arguments. Adding @JvmOverloads keeps the three-parameter static method next to the new one. Kotlin calls with three arguments still compile and get the default. The toJson override calls serializeVariables with three arguments, so it keeps writing nulls. Its signature comes from Adapter and has no room for the option, so a caller who wants omission has to call serializeVariables directly.

I limit the option to the two flags. The data object is written by BidInputAdapter, and how null fields inside it are treated is that adapter's concern, so the parameter name says flags and not nulls in general. The comment in toJson claims the same output as serializeVariables, which is only true for the default once the option exists, so it has to say so. The header comment should also mention that the flags may be left out, and the comments about which call supplies each flag name have to go along with the chaining they describe.

A test should write the variables to a buffer and compare the whole JSON string, because the order of names is part of what this object guarantees. With the default, it should cover both flags null and confirm that both nulls appear. With omission on, it should cover each flag null on its own, both null, and both false. The case where only withAuctionData is null is the most useful one, since that is where a name left without its value, or a value without its name, would show up. One more assertion should confirm that toJson still produces the default output.

@@ -4,7 +4,8 @@
  * inspectionId is written with IntAdapter and data with BidInputAdapter. Names come partly from
  * explicit name calls and partly from NullableScalarWriter, which writes a value and then the name
  * of the next field. Each write relies on its name having already been written, so changing the
- * order breaks the pairing of names and values.
+ * order breaks the pairing of names and values. The two flags are written as null when they are
+ * unset, unless the caller of serializeVariables asks for null flags to be left out.
  */
 package app.inspection.adapters
 
@@ -35,16 +36,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EvaSubmitToAuctionMutation,
     ) {
-        // Same output as serializeVariables, which @JvmStatic also exposes to Java code as a
-        // static method.
+        // Same output as serializeVariables with its default of writing null flags as null.
+        // @JvmStatic also exposes that function to Java code as a static method.
         serializeVariables(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the variables of [value]. GraphQL applies a variable's declared default only when the
+     * variable is absent, not when it is null. Set [omitNullFlags] to leave out withAuctionData and
+     * withDirectAuctionSoldData when they are null; by default they are written as null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: EvaSubmitToAuctionMutation,
+        omitNullFlags: Boolean = false,
     ) {
         // This name is written explicitly; the helper below writes only the value and the
         // following name.
@@ -55,11 +63,22 @@
         // The helper above already emitted the name "data"; BidInputAdapter.obj() writes the bid
         // input object as its value.
         BidInputAdapter.obj().toJson(writer, customScalarAdapters, value.data)
-        // The object adapter writes no trailing name, so this one is written explicitly.
-        writer.name("withAuctionData")
-        val flagAdapter = NullableBooleanAdapter
-        NullableScalarWriter.writeValueAndName(value.withAuctionData, flagAdapter, writer, customScalarAdapters, "withDirectAuctionSoldData")
-        // The preceding helper already wrote this field's name, so only the value follows.
-        flagAdapter.toJson(writer, customScalarAdapters, value.withDirectAuctionSoldData)
+        // The object adapter writes no trailing name, and each flag writes its own name, so either
+        // flag can be left out without affecting the other.
+        writeFlag(writer, customScalarAdapters, "withAuctionData", value.withAuctionData, omitNullFlags)
+        writeFlag(writer, customScalarAdapters, "withDirectAuctionSoldData", value.withDirectAuctionSoldData, omitNullFlags)
+    }
+
+    private fun writeFlag(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        flag: Boolean?,
+        omitIfNull: Boolean,
+    ) {
+        // Decide before writing the name, because a written name must be followed by a value.
+        if (omitIfNull && flag == null) return
+        writer.name(name)
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag)
     }
 }
